applyConfig stores intervals, interstitial flags and banner types for each panel, but a panel missing from newer settings keeps everything it was given earlier. The per-panel getters go on returning those old values, so dropping a panel from the settings has no effect on devices that already know it. Once settings have been applied, panels absent from the latest ones should get the caller's default from every per-panel getter, including when the panel list is empty. Callers should also be able to ask AdConfig.getConfiguredPanels() for the panel names in the latest settings, in order. Devices that have not applied settings since upgrading should behave as before.

applyConfig walks the panels of the AdSettings it receives, fills a map with keys built from each panel's name, and hands the map to putAll. That only ever touches keys of panels that are in the list right now. A panel that was in yesterday's settings and is missing from today's contributes nothing to the map, so whatever was stored for it is left alone.

The getters cannot notice this. getIntervalCount looks up interval_ plus the panel name plus the type and falls back to defaultVal only when the key is absent. isBannerShown returns defaultValue when the store does not contain the banner key, and isInterstitialEnabled relies on a missing key reading as -1. For all three, absence of the key is the only signal that a panel has no settings, and a dropped panel never reaches that state.

Take settings that name home with a main interval of 5 and exit with a main interval of 2. The store then holds interval_homemain as 5 and interval_exitmain as 2. Later settings name only home. With the present lines, getIntervalCount("exit", "main", 10) still returns 2, because interval_exitmain is still there. What I want is 10, the caller's default, since the latest settings say nothing about exit.

One way out is to delete the old keys while applying new settings. To do that I need to know which panels were stored earlier, and nothing records that today. I could begin recording names and delete the difference next time, but panels dropped before the record existed would never be found and would keep their old values for good. Deleting and then writing is also two steps, with a gap in which a getter could see a half-updated store.

So I record the names of the current panels and let the getters consult that record. A name that is not in it is a dropped panel, however long ago it was dropped. The record goes into the same map as the other values, so it reaches the store in the same putAll call as the settings it describes. The old keys stay behind unread, which costs a little space, and if the panel comes back, the loop writes its values afresh.

The record is one string under the key configured_panels, with a newline before the first name and after each name. For home and exit it is a newline, home, a newline, exit and a newline. Checking a name means looking for it with a newline on both sides, so a panel called home is not found inside one called home_top. I prefer a string over a set of strings because isBannerShown already reads a string with getString, whereas I would have to check whether the store accepts a set through putAll.

An empty panel list needs its own thought. The record is then the lone newline, which contains no name between two separators, so every panel counts as dropped and every per-panel getter gives its default. That follows from treating each AdSettings as the whole truth. It does mean that settings arriving without panels by accident would reset all of them to defaults, whereas today they change nothing per panel. I accept that, because ignoring an empty list would make it impossible to drop the last panel.

The state before any record exists must be kept apart from that. After an upgrade the store may hold good panel values and no configured_panels key, and treating that as an empty list would throw every setting away until the next applyConfig. The private check isPanelDropped therefore returns false when the record is null, and the getters carry on to the stored values. In the example, exit still gives 2 right after the upgrade, and gives 10 once settings naming only home are applied by the new code.

The check goes first in getIntervalCount and isInterstitialEnabled, and ahead of the contains test in isBannerShown. There it matters that the result is the caller's defaultValue and not a flat false: the comment in that method says a key present with a null string yields false, and that rule still holds for a panel that is in the settings. A dropped panel is treated like one that was never stored.

Since the names are now kept, I also expose them through getConfiguredPanels. A caller that prepares ads ahead of time can then work through the panels the settings really cover, which the getters alone cannot tell it. It walks the string from one separator to the next and adds each piece to a list, so for home and exit it returns those two in that order. It builds a new ArrayList on every call, so a caller may change the result freely. It returns an empty list both for empty settings and when nothing is recorded yet, and I say so in a comment, because the getters do treat those two cases differently.

Some odd names are worth a look. A panel with an empty name is stored as two newlines in a row and is both found and listed correctly. A name that itself contains a newline would still be found by the check, but getConfiguredPanels would return it in two pieces. Panel names are probably short identifiers, given that they are pasted into preference keys, so I do not add escaping. The getters also now depend on panelName being exactly the configured name. Because getIntervalCount joins panel and type without a separator, a caller could in theory pass homemain with an empty type; that would now fall back to the default, and it still has to be checked that nobody does so.

The existing keys and their values keep their spelling, so data already on devices stays readable, and the only new entry is configured_panels. It cannot collide with the panel keys used by the getters, which begin with interval_, banner_ or interstitial_. The header comment says fallbacks are for keys never written, which would no longer be the whole story, so it has to mention the record as well.

A test should apply settings with home and exit, then settings with home only, and check that all three getters give the passed default for exit, using both true and false for the boolean ones, while home keeps its new values. It should then apply exit again and see its fresh values. Another case should place a panel value in the store without the record and check that it is still returned. For getConfiguredPanels I would pin the order, the empty list, and a pair such as home_top and home, where only home_top is configured and home must count as dropped.

@@ -1,15 +1,17 @@
 /*
  * Static access to ad settings kept in one Preferences store named preference_advertisement.
  * applyConfig writes an AdSettings object into that store under per-panel keys, and the getters
- * read the same keys back, with fallbacks for keys never written. The store is created lazily and
- * shared by all methods, and the max click count is cached in a static field that applyConfig
- * resets.
+ * read the same keys back, with fallbacks for keys never written. applyConfig also records which
+ * panels the settings name, and the per-panel getters use their fallbacks for every panel that the
+ * latest settings leave out. The store is created lazily and shared by all methods, and the max
+ * click count is cached in a static field that applyConfig resets.
  */
 package telravik;
 
 import utils.FlagUtil;
 import util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
         // from the panel's banner value.
         String key = "banner_" + panelName;
         Preferences preference = getPreferences();
+        // The key of a dropped panel may still be in the store, but its value no longer counts.
+        if (isPanelDropped(panelName)) return defaultValue;
         // A missing key yields the caller's default, but a key present with a null string yields
         // false.
         if (!preference.contains(key)) return defaultValue;
@@ -63,6 +67,8 @@
     }
 
     public static int getIntervalCount(String panelName, String type, int defaultVal) {
+        // An interval stored for a panel that has since been dropped no longer counts.
+        if (isPanelDropped(panelName)) return defaultVal;
         // Panel and type are joined without a separator, matching applyConfig's suffixes: panel
         // "home" with type "main" reads interval_homemain.
         return getPreferences().getInt("interval_" + panelName + type, defaultVal);
@@ -97,7 +103,42 @@
         return getPreferences().getBoolean("preference_key_adv_first_start", true);
     }
 
+    // applyConfig records the panel names of the latest settings in one string under this key. A
+    // separator stands before the first name and after every name, so an empty panel list is
+    // recorded as a single separator.
+    private static final String KEY_CONFIGURED_PANELS = "configured_panels";
+    private static final String PANEL_SEPARATOR = "\n";
+
+    public static List<String> getConfiguredPanels() {
+        // The names come in the order of the settings. The list is empty both when the latest
+        // settings had no panels and when no panels have been recorded yet.
+        List<String> panelNames = new ArrayList<>();
+        String recorded = getPreferences().getString(KEY_CONFIGURED_PANELS, null);
+        if (recorded == null) return panelNames;
+
+        // Skip the leading separator, then take everything up to each following one.
+        int start = PANEL_SEPARATOR.length();
+        int end = recorded.indexOf(PANEL_SEPARATOR, start);
+        while (end >= 0) {
+            panelNames.add(recorded.substring(start, end));
+            start = end + PANEL_SEPARATOR.length();
+            end = recorded.indexOf(PANEL_SEPARATOR, start);
+        }
+        return panelNames;
+    }
+
+    private static boolean isPanelDropped(String panelName) {
+        String recorded = getPreferences().getString(KEY_CONFIGURED_PANELS, null);
+        // Without a record the stored values may come from settings applied before panels were
+        // recorded, so they stay in force until the next applyConfig.
+        if (recorded == null) return false;
+        // Matching the separators on both sides keeps "home" from being found in "home_top".
+        return !recorded.contains(PANEL_SEPARATOR + panelName + PANEL_SEPARATOR);
+    }
+
     public static boolean isInterstitialEnabled(String panelName, boolean defaultValue) {
+        // Flags stored for a panel that has since been dropped no longer count.
+        if (isPanelDropped(panelName)) return defaultValue;
         int value = getPreferences().getInt("interstitial_" + panelName + "flags", -1);
         // A missing key reads as -1, so both an absent value and any stored negative value fall
         // back to defaultValue.
@@ -121,7 +162,9 @@
     public static void applyConfig(AdSettings mAdConfig) {
         List<AdPanel> panelList = mAdConfig.getPanels();
         Map<String, Object> adConfigMap = new HashMap<>();
+        StringBuilder panelNames = new StringBuilder(PANEL_SEPARATOR);
         for (AdPanel panel : panelList) {
+            panelNames.append(panel.getName()).append(PANEL_SEPARATOR);
             // Writes the keys that getIntervalCount reads with the types "main" and "extra".
             adConfigMap.put("interval_" + panel.getName() + "main", panel.getMainInterval());
             adConfigMap.put("interval_" + panel.getName() + "extra", panel.getExtraInterval());
@@ -135,6 +178,9 @@
         }
         adConfigMap.put("reopen_dialog_interval", mAdConfig.getReopenDialogInterval());
         adConfigMap.put("max_click_count", mAdConfig.getMaxClickCount());
+        // Stored together with the values it describes. Keys of panels missing from this record
+        // stay in the store, but the getters ignore them.
+        adConfigMap.put(KEY_CONFIGURED_PANELS, panelNames.toString());
         getPreferences().putAll(adConfigMap);
         // Clears the cache so the next getMaxClickCount reads the value just written.
         maxClickCount = -1;
